The circus building animates badly when its state changes again before the transition clip has finished. If the show is entered and left in quick succession, the building keeps playing the opening transition to its end and then jumps to the preparing clip. If the show has just ended and the state moves on to another non-show state, the closing transition is cut off.

A transition under way should turn around when the circus changes its mind about the show, and otherwise run to its end before the current state's clip takes over. Uninterrupted changes should look as they do now.

The state listener has two branches. If the old value is non-null and either the old or the new value is SHOW, it asks for CLIP_TRANSITION, with reverse set when SHOW is being left. Anything else goes to updateClip, which picks the clip for the current state. Neither branch asks whether a transition is already on screen, and both quick-change problems come from that.

The first problem lies in how the two calls meet in playClip. Its guard compares only the id of the clip the player holds with the requested id, and skips the work when they match. That is right for repeated updates, but a request for the same transition in the opposite direction also has a matching id, so the new value of reverse is silently dropped.

Take PREPARING to SHOW, then SHOW back to PREPARING while the transition still runs. Today the first change calls playClip(CLIP_TRANSITION, false) and the clip plays forward. The second calls playClip(CLIP_TRANSITION, true), finds the same id and does nothing. The building finishes opening, the end of the clip triggers updateClip, and the view jumps from a fully opened circus to the preparing clip. With the change, the second call finds a forward transition active, records the reverse direction and sets the speed to -1, so the building closes again from where it was and updateClip then selects the preparing clip.

The second problem is the opposite one: too much happens. Take SHOW to PREPARING, then PREPARING to BLOCKED before the closing transition ends. The second change involves no SHOW, so today it falls into the else branch and updateClip replaces the transition at once with the preparing clip, which serves BLOCKED as well. With the change that branch is skipped while a transition is active. The transition runs out, the end listener calls updateClip, and since updateClip reads circus.state at that moment it sees BLOCKED, not the state that was current when the transition began. Nothing needs to be queued.

To do this the adapter has to know two things: whether a transition is running, and in which direction. I keep them as two plain fields. I could derive the first from the id of the current clip, but the direction would still be missing, and I don't want to rely on a speed getter on the player that I haven't confirmed. The listener that already reacts to the end of a clip is the natural place to clear the first field, just before updateClip runs.

I considered relaxing the guard in playClip so that a different direction counts as a different clip. That would start the transition afresh, and a reverse start begins at the far end, so a building that is barely open would snap to fully open and then close. Turning the running clip by its speed alone avoids that jump. It also leaves playClip's contract as it is for updateClip, which always passes false. The comment at the guard does deserve a word on this, because dropping a direction change there is easy to overlook.

The order inside the new method matters a little. I set the active mark and the direction before calling playClip, so that if the player ever reports an end during that call, the listener clears a mark that is already set. The other way round, the mark could be left standing after the transition is over, and later changes between non-show states would then be held back without reason. A request in the direction already being played does nothing, and several reversals in a row simply flip the speed each time.

Unbinding needs care too. An adapter can be unbound in the middle of a transition, and by then the end listener is gone, so nobody would clear the mark. If the same instance is bound again, the immediate notification with a null old value would reach the guarded else branch and be skipped, leaving the wrong clip on the building. I therefore reset both fields in onUnbind once the state listener has been removed.

One thing rests on the player: setSpeed during playback should keep the current position, and running backwards from the middle should still raise the end counter. Reverse transitions already depend on the counter firing at negative speed, so this is probably fine, but it should be checked in the running view.

A test should pin down four things with a player whose end counter can be driven by hand. Entering and leaving SHOW mid-transition ends with speed -1 on the same clip and then the preparing clip. Leaving SHOW and moving to BLOCKED keeps the transition until the counter becomes nonzero. An undisturbed change to SHOW still plays forward and then settles on the show clip. Binding again after an unbind mid-transition selects the state's clip immediately.

@@ -4,6 +4,9 @@
  * SHOW plays the transition clip forward and leaving SHOW plays it backwards. Once a clip ends,
  * updateClip switches to the clip for the current state: preparing for LOCKED, BLOCKED or
  * PREPARING, show for SHOW.
+ *
+ * A transition that is still running is never cut off: when SHOW is entered or left again it turns
+ * around where it is, and any other state change waits for its end.
  */
 package com.cm.gfarm.api.zooview.impl.building;
 
@@ -30,6 +33,17 @@
     static final String CLIP_SHOW = "idle1";
     SpineClipRenderer spineRenderer;
     Circus circus;
+
+    /**
+     * True from the start of a transition until the player reports the end of its clip.
+     */
+    boolean transitionActive;
+
+    /**
+     * Direction of the active transition: true when it runs backwards, away from the show.
+     * Meaningful only while transitionActive is set.
+     */
+    boolean transitionReverse;
     
     final HolderListener<MInt> eofListener = new HolderListener.Adapter<MInt>() {
         @Override
@@ -37,6 +51,7 @@
             // Reacts only when the counter becomes nonzero after a clip ends, so a transition is
             // followed by the current state's own clip.
             if (newValue.getValue() != 0) {
+                transitionActive = false;
                 updateClip();
             }
         }
@@ -49,14 +64,35 @@
             // A null old value, as on the first notification, skips the transition and goes
             // straight to the state's clip.
             if (oldValue != null && (oldValue == CircusState.SHOW || newValue == CircusState.SHOW)) {
-                boolean reverse = oldValue == CircusState.SHOW;
-                playClip(CLIP_TRANSITION, reverse);
+                playTransition(oldValue == CircusState.SHOW);
             }
-            else {
+            else if (!transitionActive) {
+                // During a transition nothing is done here: the eof listener calls updateClip when
+                // it ends, and that reads the state current at that time.
                 updateClip();
             }
         }
     };
+
+    /**
+     * Plays the transition toward the show, or away from it if reverse is set. A transition that
+     * is still running in the other direction turns around from its current position.
+     */
+    void playTransition(boolean reverse) {
+        if (!transitionActive) {
+            // Marked before the clip starts, so that an end reported by the player always finds
+            // the mark set and clears it.
+            transitionActive = true;
+            transitionReverse = reverse;
+            playClip(CLIP_TRANSITION, reverse);
+        }
+        else if (transitionReverse != reverse) {
+            // Only the speed changes; starting the clip again would make the building jump.
+            transitionReverse = reverse;
+            SpineClipPlayer player = (SpineClipPlayer) spineRenderer.player;
+            player.setSpeed(reverse ? -1 : 1);
+        }
+    }
 
     void updateClip() {
         CircusState state = circus.state.get();
@@ -82,7 +118,8 @@
         SpineClip currentClip = player.getModel();
         
         // A clip with the same id that is already playing is left alone, so repeated updates do
-        // not restart it.
+        // not restart it. A different direction alone does not count as a new clip either, which
+        // is why playTransition turns a running transition itself.
         if (
                 currentClip == null ||
                 !currentClip.getId().equals(clipId)
@@ -123,6 +160,11 @@
         
         circus.state.removeListener(circusStateListener);
         circus = null;
+
+        // The end of an interrupted transition is no longer reported, so the next bind must not
+        // wait for it.
+        transitionActive = false;
+        transitionReverse = false;
         
         super.onUnbind(model);
     }
